Adopting a lawyer's reply in the consultation detail list is fragile. The adopted state lives only on the button that was tapped. When that row scrolls away and back, it shows a live "采纳" button again. The other replies stay adoptable, so a user can adopt a second reply. The adoption is irreversible, yet nothing asks the user to confirm it. While the request is in flight, nothing shows that it is running.

Adoption should ask for confirmation first. It should show that the request is in progress and allow only one reply per consult. The result should survive scrolling until the screen reloads its data.

Today the adopt button is set up inside getView. For the reply owner (beUserId equal to the stored userid), the code branches on mConsultStatus. If the consult status is "2", a review whose own status is "2" gets a disabled "已采纳". Every other review hides its button. For any other status, every row gets a fresh listener and a clickable "采纳". Tapping it calls acceptReview, which posts status "2" through LawApi.consultingUpdate. On success it sets the text and clickability of the one Button it captured and clears the list's item click listener.

The weakness is where the success is recorded: only on a widget. Neither mConsultStatus nor anything else in the adapter changes. The next time the row is bound, getView still sees the old status and falls into the branch that shows a clickable "采纳". That happens after a scroll, a notifyDataSetChanged from the activity, or any recycling.

Take a consult in status "1" with three replies from the user's own lawyers, and say the user adopts row 1. Today row 1 shows "已采纳", but rows 0 and 2 keep a clickable "采纳". After row 1 scrolls off and back, it shows "采纳" again. The user can then post another adoption for row 0, and the server receives two status "2" updates for one consult.

There is a second, quieter problem. The success callback writes to the captured adoptBtn. The button belongs to a ListView row, and rows are recycled. If the user scrolls while the request is in flight, that Button may by then show a different review. "已采纳" would then land on the wrong reply. UtilsAntiShake.isDoubleClick only stops taps that come close together. It does not stop a second adoption started a few seconds later, while the first is still pending.

Adoption cannot be undone, so it deserves a confirmation step. It also needs a visible in-progress state, so the user does not tap again.

I want the adapter itself to hold the adoption state and derive every row's button from it on bind. I will keep two references. mAdoptedReview is the ReviewBean adopted successfully in this session. mAdoptingReview is the one whose request is still in flight. Comparing ReviewBean references is enough here. Both come from the list the adapter was built with, and when the activity reloads, the server data arrives with consult status "2" and the existing status-based path takes over. I considered writing the status back into the ReviewBean. That would need a setter the adapter has never used, so keeping the state in the adapter is the safer choice. I also considered just setting mConsultStatus to "2" after success. That alone is not enough: the status branch then asks each review's own getStatus(), and the local beans still carry their old status. The adopted row would lose its "已采纳" label.

The binding logic moves into a private bindAdoptButton that getView calls. The ownership check stays, and so does the "-1" default for a missing userid. The CommonUtils.isUser() check still runs last and can hide the button, so a non-user in an already-adopted consult still has the list's item clicks switched off, as before. Inside the owner branch, the order is as follows.

If isReviewAdopted is true, the row shows a disabled "已采纳" and the list loses item clicks. isReviewAdopted is true for the session's adopted review, or when the consult status is "2" and the review's status is "2", which is the old condition. Otherwise, if isConsultAdopted is true, meaning a review was adopted in this session or the consult status is "2", the button is hidden. This matches the old status "2" behaviour and now also covers local adoption. Otherwise, the in-flight row shows a disabled "采纳中". Every remaining row gets the usual clickable "采纳".

For status "2" data coming from the server, the result is the same as today. Only sessions where adoption happens locally behave differently.

The listener is still built on every bind and stored in mAdoptClickListener. I drop the dead `mAdoptClickListener = null; if (mAdoptClickListener == null)` pattern, whose else branch could never run. The listener now captures the ReviewBean of the bind instead of calling getItem(position) at click time, so it acts on the review the row shows. One detail needs care: View.setOnClickListener makes a view clickable again. For that reason, every branch that shows the button sets or clears the listener first and then calls setClickable. The adopted and in-flight branches also clear the listener, so a recycled button does not keep a listener from another row.

A tap opens an AlertDialog built on mContext with a cancel and a confirm button. The mContext is already used for startActivity and is probably the activity, so it can host a dialog. The message names the lawyer through getLAWER_NAME and says the choice cannot be changed. Both the tap handler and the dialog's positive button check again that nothing is in flight and nothing has been adopted. A second dialog opened before the first was confirmed therefore cannot start a second request. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

acceptReview keeps its parameters and endpoint. It sends cstid, lawyerid, replyId and status "2" exactly as before, because the server relies on that shape. Before posting, it records mAdoptingReview and calls notifyDataSetChanged, so the tapped row switches to "采纳中" wherever it currently sits. In onResponse, the in-flight marker is cleared. If handleRequestResult accepts the parsed ConsultingUpdateBean, mAdoptedReview is set, the list's item clicks are cleared and the existing success toast is shown. Either way the adapter is then notified, so the rows rebind from state and no captured Button is touched. On a network error the marker is cleared, the rows rebind back to "采纳", and the same toast text as today is shown. The Button parameter is no longer needed, so it leaves the private method's signature. No other file calls it.

Under the new lines, the earlier example goes like this. After the confirmed tap on row 1, row 1 shows "采纳中" and taps on rows 0 and 2 do nothing. On success, row 1 binds as "已采纳" and rows 0 and 2 are hidden, and that holds however often they scroll. If handleRequestResult rejects the reply, all three rows return to "采纳" and the user can try again.

The constructor and every public method keep their signatures. The activity's existing construction of the adapter is unaffected. The comments that describe the adopt flow, in the class header and on acceptReview, need rewriting to match.

Some edge cases remain. If the activity is closed while a request is pending, the callback only touches adapter fields, calls notifyDataSetChanged, may clear the list's item click listener and may show a toast, which is harmless. If the activity later rebuilds the adapter, the in-session state is dropped, and the server status then drives the display. That is the intended source of truth.

A test should pin down the following. Binding with consult status "2" gives the same results as today. After a successful adoption in status "1", binding the adopted bean yields a disabled "已采纳" and binding the other owned beans yields INVISIBLE. While a request is pending, taps on other rows start nothing. After a failure or a rejected result, every owned row is back to a clickable "采纳". Non-users never see the button in any of these states.

@@ -2,13 +2,18 @@
  * Backs a ListView of consultation replies, where each row pairs the ReviewBean and the reply
  * thread at the same index. A row shows the reply time, the lawyer's name and avatar, the thread's
  * comments and an adopt button. The button depends on who is signed in: it appears only when the
- * review's beUserId equals the stored userid and CommonUtils.isUser() is true. Tapping it calls
- * acceptReview, which posts an update through LawApi and on success marks the button adopted.
+ * review's beUserId equals the stored userid and CommonUtils.isUser() is true. Tapping it asks for
+ * confirmation and then calls acceptReview, which posts an update through LawApi. The adapter
+ * remembers the review being adopted and the one adopted, so every bind derives the button from
+ * that state: the pending row shows "采纳中", the adopted row keeps "已采纳" through recycling and
+ * the other rows of the consult hide their button.
  * Unlike the other consult adapter, this one posts no EventBus events.
  */
 package com.velvebex.lawapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -63,6 +68,16 @@
     private View.OnClickListener mAdoptClickListener;
     private String mConsultStatus;
     private List<List<EnReplyListBusinessBean.DataBean.ResultBean>> map;
+    /**
+     * The review adopted in this session. It keeps the adopted state across row recycling until
+     * the screen reloads its data with the consult status "2".
+     */
+    private ReviewBean mAdoptedReview = null;
+    /**
+     * The review whose adopt request is in flight, or null. While set, no other review can be
+     * adopted.
+     */
+    private ReviewBean mAdoptingReview = null;
 
 
     public LawyerConsultDtailAdapter(String consultStatus, List<List<EnReplyListBusinessBean.DataBean.ResultBean>> map, Context context, List<ReviewBean> reviewBeens, String lawyerid, String name, PicassoImageLoader PicassoImageLoader, String consultId) {
@@ -121,52 +136,7 @@
         });
         UtilsNetImage.setNetImageUrl(reviewBean.getLAWER_PHOTO(), img);
         final Button adoptBtn = ViewHolder.get(convertView, R.id.adopt);
-        // The signed-in user's id comes from the application's userInfo store. When no id is
-        // stored it defaults to "-1", which makes the adopt button hidden.
-        String userid = LawApplication.getInstance().userInfo().getString("userid", "-1");
-        if (String.valueOf(reviewBean.getBeUserId()).equals(userid)) {
-
-            // When the consult status is "2", the adoption is read from each review's own status.
-            // Only a review with status "2" shows a disabled "已采纳", and the list's item clicks are
-            // switched off.
-            if (mConsultStatus != null && mConsultStatus.equals("2")) {
-                if (mReviewBeens.get(position).getStatus() != null && mReviewBeens.get(position).getStatus().equals("2")) {
-                    adoptBtn.setVisibility(View.VISIBLE);
-                    adoptBtn.setText("已采纳");
-                    adoptBtn.setClickable(false);
-                    ((ListView) parent).setOnItemClickListener(null);
-                } else {
-                    adoptBtn.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // The click listener is rebuilt on every bind. It captures the position and
-                // parent, and the button is made visible again in case a recycled row had hidden
-                // it.
-                mAdoptClickListener = null;
-                if (mAdoptClickListener == null) {
-                    mAdoptClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!UtilsAntiShake.isDoubleClick()) {
-                                acceptReview((ReviewBean) getItem(position), adoptBtn, (ListView) parent);
-                            }
-                        }
-                    };
-                    adoptBtn.setVisibility(View.VISIBLE);
-                    adoptBtn.setText("采纳");
-                    adoptBtn.setClickable(true);
-                    adoptBtn.setOnClickListener(mAdoptClickListener);
-                } else {
-                    adoptBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            adoptBtn.setVisibility(View.INVISIBLE);
-        }
-        //普通用户是否显示采纳按钮
-        if (!CommonUtils.isUser()) {
-            adoptBtn.setVisibility(View.INVISIBLE);
-        }
+        bindAdoptButton(reviewBean, adoptBtn, parent);
         LinearLayout listViewForScrollView = ViewHolder.get(convertView, R.id.add_view);
         // Clears the comment views a recycled row kept from its previous bind before the current
         // thread is added.
@@ -200,34 +170,131 @@
     }
 
     /**
+     * Sets up the adopt button of one row from the adapter's adoption state. The button appears
+     * only when the review's beUserId equals the signed-in user's id and CommonUtils.isUser() is
+     * true. An adopted review shows a disabled "已采纳" and switches the list's item clicks off.
+     * Once any review of the consult is adopted the other rows hide their button, and the row whose
+     * request is in flight shows a disabled "采纳中".
+     */
+    private void bindAdoptButton(final ReviewBean reviewBean, final Button adoptBtn, final ViewGroup parent) {
+        // The signed-in user's id comes from the application's userInfo store. When no id is
+        // stored it defaults to "-1", which makes the adopt button hidden.
+        String userid = LawApplication.getInstance().userInfo().getString("userid", "-1");
+        if (String.valueOf(reviewBean.getBeUserId()).equals(userid)) {
+            // setOnClickListener makes a view clickable again, so the listener is always set or
+            // cleared before the clickable state.
+            if (isReviewAdopted(reviewBean)) {
+                adoptBtn.setVisibility(View.VISIBLE);
+                adoptBtn.setText("已采纳");
+                adoptBtn.setOnClickListener(null);
+                adoptBtn.setClickable(false);
+                ((ListView) parent).setOnItemClickListener(null);
+            } else if (isConsultAdopted()) {
+                adoptBtn.setVisibility(View.INVISIBLE);
+            } else if (reviewBean == mAdoptingReview) {
+                adoptBtn.setVisibility(View.VISIBLE);
+                adoptBtn.setText("采纳中");
+                adoptBtn.setOnClickListener(null);
+                adoptBtn.setClickable(false);
+            } else {
+                // The click listener is rebuilt on every bind, so it acts on the review the row
+                // shows now, and the button is made visible again in case a recycled row had
+                // hidden it.
+                mAdoptClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!UtilsAntiShake.isDoubleClick() && mAdoptingReview == null && !isConsultAdopted()) {
+                            confirmAcceptReview(reviewBean, (ListView) parent);
+                        }
+                    }
+                };
+                adoptBtn.setVisibility(View.VISIBLE);
+                adoptBtn.setText("采纳");
+                adoptBtn.setOnClickListener(mAdoptClickListener);
+                adoptBtn.setClickable(true);
+            }
+        } else {
+            adoptBtn.setVisibility(View.INVISIBLE);
+        }
+        //普通用户是否显示采纳按钮
+        if (!CommonUtils.isUser()) {
+            adoptBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A review counts as adopted when it was adopted in this session, or when the consult status
+     * is "2" and the review's own status is "2".
+     */
+    private boolean isReviewAdopted(ReviewBean reviewBean) {
+        if (reviewBean == mAdoptedReview) {
+            return true;
+        }
+        return "2".equals(mConsultStatus) && "2".equals(reviewBean.getStatus());
+    }
+
+    /**
+     * The consult counts as adopted when a review was adopted in this session or its status is "2".
+     */
+    private boolean isConsultAdopted() {
+        return mAdoptedReview != null || "2".equals(mConsultStatus);
+    }
+
+    /**
+     * Asks the user to confirm the irreversible adoption before the request is posted.
+     */
+    private void confirmAcceptReview(final ReviewBean reviewBean, final ListView listView) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("采纳后将无法更改，确定采纳" + reviewBean.getLAWER_NAME() + "律师的回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdoptingReview == null && !isConsultAdopted()) {
+                            acceptReview(reviewBean, listView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the case id, lawyer id, a replyId filled from getLawyerId and status "2" to
-     * consultingUpdate. Only when handleRequestResult accepts the parsed reply does the button
-     * show a disabled "已采纳" and the list lose item clicks. A network error just shows a toast.
-     */
-    private void acceptReview(ReviewBean reviewBean, final Button adoptBtn, final ListView listView) {
+     * consultingUpdate. While the request is in flight its row shows "采纳中". Only when
+     * handleRequestResult accepts the parsed reply is the review remembered as adopted and the
+     * list loses item clicks. Whatever the outcome, the rows are rebound from the adapter's state
+     * instead of touching a button that may have been recycled meanwhile. A network error also
+     * shows a toast.
+     */
+    private void acceptReview(final ReviewBean reviewBean, final ListView listView) {
         HttpParams params = new HttpParams();
         params.put("cstid", "" + reviewBean.getCaseId());
         params.put("lawyerid", "" + reviewBean.getLawyerId());
         params.put("replyId", "" + reviewBean.getLawyerId());
         params.put("status", "2");
+        mAdoptingReview = reviewBean;
+        notifyDataSetChanged();
 
         LawApi.consultingUpdate(params, new HttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                mAdoptingReview = null;
                 Gson gson = new Gson();
                 ConsultingUpdateBean loginBeen = gson.fromJson(response, ConsultingUpdateBean.class);
                 if (CommonUtils.handleRequestResult(mContext, loginBeen)) {
-                    adoptBtn.setText("已采纳");
-                    adoptBtn.setClickable(false);
+                    mAdoptedReview = reviewBean;
                     listView.setOnItemClickListener(null);
                     ToastUtils.showShort(mContext, "采纳律师回复成功");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                mAdoptingReview = null;
+                notifyDataSetChanged();
                 ToastUtils.showShort(mContext, "网络异常，轻稍后重试");
             }
         });
